Codec creation leaves the tracing state broken whenever a step fails. If creating, configuring or starting the codec throws, the trace section for that step is never closed, so every later section on that thread nests under it. A codec name too long for a trace section makes creation fail even though the codec itself is fine. And if releasing a half-built codec also throws, the real configure or start error is lost. Every step should close its trace section whatever happens, tracing must never stop a codec from being created, and the original failure should reach the caller.

createAdapter builds a codec in three stages. It calls createCodec, configures the codec and then starts it. Each stage is bracketed by Trace.beginSection and Trace.endSection, and the catch block releases the codec if anything after creation throws. The release-on-failure handling is sound. The tracing is not: every endSection sits on the success path only.

Take a configure that throws an IllegalArgumentException because the format is unsupported. Today "configureCodec" has been begun, codec.configure throws, control jumps straight to the catch block, the codec is released and the exception is rethrown. Trace.endSection for "configureCodec" never runs. Platform trace sections form a per-thread stack, so this one stays open. Whatever the thread traces next, such as a retry with another codec, nests inside a "configureCodec" that never ends. The next unrelated endSection then closes the wrong section. The same thing happens to "startCodec" when start throws.

createCodec has the same flaw. If MediaCodec.createByCodecName throws IllegalArgumentException for an unknown name, the "createCodec:" section stays open. Codec fallback logic is the likeliest place for that to happen, and it is exactly where a clean trace matters most when diagnosing which decoders were tried.

There is a second, quieter problem in the same place. Trace.beginSection rejects section names longer than 127 characters by throwing IllegalArgumentException. The name passed is "createCodec:" plus the codec name, so any codec name longer than 115 characters makes the trace call throw before the codec is created. For a 130-character codec name the section name is 142 characters. Today that throws from beginSection, createCodec never reaches createByCodecName, and createAdapter rethrows the IllegalArgumentException as if the codec could not be made. A diagnostic aid ends up deciding whether playback works. Such names are rare, but they come from the device's codec list rather than from this code, so nothing here can rule them out.

The third weakness is in the catch block. If codec.release() itself throws a RuntimeException, that exception escapes the catch and replaces the configure or start failure. The caller sees a complaint about releasing instead of the reason the codec was unusable.

I want each stage to own its trace section completely, so every section is closed in a finally block. That means giving configure and start their own small private static methods, shaped like createCodec: begin the section, do the work inside try, end the section in finally. createAdapter then reads as create, configure, start and wrap, and its catch block stays the single place that releases the codec. I considered adding finally blocks inline inside the single try of createAdapter, but three nested try/finally blocks around the existing try/catch would be harder to read than the current code. Separate methods also keep the section name and the work it measures next to each other.

The configure flags expression moves into its own method taking the config and the surface. Its logic stays the same: flag 8 only when there is no output surface, the codec info's blockModel is true and SDK_INT is at least 35, otherwise 0. The two comments that explain it move with it and stay true. Pulling it out keeps configureCodec short, and it gives a test one pure function to exercise for the flag decision.

For the length limit I add one helper that every stage uses to begin a section. It cuts the name to 127 characters when it is longer and passes it through unchanged otherwise. The limit becomes a named constant so the reason for 127 is written down once. I prefer truncating to skipping the section: a section that always appears keeps the stack balanced, and the leading 127 characters still identify the codec in practice. Catching the IllegalArgumentException from beginSection would be worse, because it would also swallow other misuse and would leave no section to pair with the endSection in finally.

Truncation has to happen in the helper, not only in createCodec. "configureCodec" and "startCodec" are short constants today, but routing all three through one entry point means no stage can be given a section name that breaks creation later. The comment in createCodec about the section carrying the codec name is amended to say that an overlong name is shortened rather than failing creation.

On release, I move the call into a helper that catches a RuntimeException from codec.release() and attaches it to the original exception with addSuppressed. The original exception is then rethrown exactly as before. IOException and RuntimeException both support suppression. Because e in the multi-catch is effectively final, adding to it and rethrowing it keeps the declared throws of createAdapter the same. Callers that catch the configure or start failure now get that failure with the release problem attached, instead of a different exception.

Ordering matters for the trace stack. The outer try in createAdapter now wraps calls whose sections are already closed by the time any exception reaches the catch. Releasing the codec therefore happens with no section of ours open, and nothing about release is misattributed to "startCodec" in the trace. The Surface cast now runs just before the configure section opens instead of inside it. The only observable difference is that a bad cast no longer leaves a section open, which is the point.

What stays the same: the configure arguments, the flag value, the call order of create, configure and start, the TypedDelegate wrapping with the config's callback, and the release of a codec that was created but failed later. The successful path calls the same platform methods in the same order and produces the same section names for codec names of 115 characters or fewer. The Defaults line that builds an instance with kind 5 is unaffected, since neither constructor nor toString changes.

Tests should pin down a few things. When configure or start throws, the trace begin and end calls are balanced and the codec is released once. When createByCodecName throws, the section is still ended and release is not attempted. A 130-character codec name produces a section name of exactly 127 characters and creation goes ahead. A 20-character name is passed through untouched. When release throws after a failed start, the start exception reaches the caller carrying the release exception among its suppressed exceptions. The flag method should give 8 only for a null surface with blockModel true on API 35 and later, and 0 whenever a surface is present.

The class header comment says each step runs inside a trace section. I extend it to say that the section is closed even when the step fails and that overlong names are shortened, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates and starts platform media codecs and serves as a small adapter for several interfaces.
  * createAdapter creates a codec by name, configures it with the format, surface and crypto from
- * the config, starts it and wraps it with the config's callback, each step inside a trace section.
+ * the config, starts it and wraps it with the config's callback, each step inside a trace section
+ * that is closed even when the step fails; section names too long for tracing are shortened.
  * Other methods wrap a ByteBuffer as the data source for extractors and metadata retrievers, build
  * a loader from options, and map an object through zzQ. The kind byte changes only toString.
  */
@@ -28,6 +29,9 @@
 
   public final byte kind;
 
+  // Trace.beginSection rejects section names longer than this many characters.
+  private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
   public MediaCodecFactory(Context context) {
     // The context constructor always sets kind 7, which uses the default toString.
     this.kind = 7;
@@ -39,11 +43,14 @@
 
   public static MediaCodec createCodec(CodecConfig d) throws IOException {
     String codecName = ((CodecInfo) d.root).name;
-    // The trace section name carries the codec name, so each creation is labeled per codec.
-    Trace.beginSection("createCodec:" + codecName);
-    MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
-    Trace.endSection();
-    return mediaCodec;
+    // The trace section name carries the codec name, so each creation is labeled per codec. A
+    // name too long for a trace section is shortened rather than failing the creation.
+    beginTraceSection("createCodec:" + codecName);
+    try {
+      return MediaCodec.createByCodecName(codecName);
+    } finally {
+      Trace.endSection();
+    }
   }
 
   @Override
@@ -51,36 +58,68 @@
     MediaCodec codec = null;
     try {
       codec = createCodec(d);
-      Trace.beginSection("configureCodec");
-      Surface surface = (Surface) d.invitedGradient;
-      // Flag 8 is only requested without an output surface on API 35 and later.
-      int flags =
-          surface == null
-                  && ((CodecInfo) d.root).blockModel
-                  && Build.VERSION.SDK_INT >= 35
-              ? 8
-              : 0;
-      // The flag 8 case also requires the codec info's blockModel to be true.
-      codec.configure(
-          (MediaFormat) d.back,
-          surface,
-          (MediaCrypto) d.invitedList,
-          flags);
-      Trace.endSection();
-      Trace.beginSection("startCodec");
-      codec.start();
-      Trace.endSection();
+      configureCodec(codec, d);
+      startCodec(codec);
       return new TypedDelegate(codec, (CodecCallback) d.joinedTitle);
     }
     catch (IOException | RuntimeException e) {
       // If creation itself threw, codec is still null and there is nothing to release. Otherwise
       // the codec is released before the exception is rethrown, so a failed configure or start
-      // does not leave it allocated.
+      // does not leave it allocated. Each step has already closed its trace section by now.
       if (codec != null) {
-        codec.release();
+        releaseAfterFailure(codec, e);
       }
       throw e;
     }
+  }
+
+  private static void configureCodec(MediaCodec codec, CodecConfig d) {
+    Surface surface = (Surface) d.invitedGradient;
+    beginTraceSection("configureCodec");
+    try {
+      codec.configure(
+          (MediaFormat) d.back,
+          surface,
+          (MediaCrypto) d.invitedList,
+          configureFlags(d, surface));
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  private static int configureFlags(CodecConfig d, Surface surface) {
+    // Flag 8 is only requested without an output surface on API 35 and later.
+    // The flag 8 case also requires the codec info's blockModel to be true.
+    return surface == null
+            && ((CodecInfo) d.root).blockModel
+            && Build.VERSION.SDK_INT >= 35
+        ? 8
+        : 0;
+  }
+
+  private static void startCodec(MediaCodec codec) {
+    beginTraceSection("startCodec");
+    try {
+      codec.start();
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  private static void releaseAfterFailure(MediaCodec codec, Exception cause) {
+    try {
+      codec.release();
+    } catch (RuntimeException releaseFailure) {
+      // The original failure is what the caller needs; a failed release travels along with it.
+      cause.addSuppressed(releaseFailure);
+    }
+  }
+
+  private static void beginTraceSection(String sectionName) {
+    Trace.beginSection(
+        sectionName.length() > MAX_TRACE_SECTION_LENGTH
+            ? sectionName.substring(0, MAX_TRACE_SECTION_LENGTH)
+            : sectionName);
   }
 
   @Override
